The department picker writes several rules out more than once. The setup overloads each repeat the same three assignments before adding their own extra field. The rule "with nothing preselected, check every DepartmentInfo" appears twice: once when the dialog is created and once in the fetch callback, with slightly different control flow. The title guard is copied into two places, and onSelect has a null check whose result is overwritten on the next line. Each rule should be written once, so a future change to it cannot miss a copy. Callers must see exactly the same behaviour.

The dialog is configured through five setup overloads. Each one writes title, multichoose and onlyLeafCanSelect itself, then adds its own extra: isCommon, list, list plus isDept, or list plus level. The two overloads that set a list together with something else repeat the list assignment as well. The only real difference between the overloads is that extra field, but a reader has to compare all five bodies to confirm that. If a fourth common field is ever added, all five copies have to be touched.

The preselection rule is duplicated more seriously. onActivityCreated first makes a null selectedList empty. Then, if the selection is empty and list is not null, it adds the id of every DepartmentInfo in list. The success branch of the fetch callback does the same work with a different shape. It replaces list, performs the same null check, and then branches on size() != 0. One branch calls init directly. The other runs the same loop and then calls init. Both branches end in init, so the branching exists only to decide whether the loop runs. The comment in the callback already says "as in onActivityCreated", which admits the copy.

I want one private method that does exactly what onActivityCreated does today. It turns a null selectedList into an empty list. Then, if the selection is still empty and list is not null, it adds every DepartmentInfo id. onActivityCreated calls it in place of its block. The callback becomes: assign list, call the method, call init. I keep the list null check inside the method, because onActivityCreated runs this code before it knows whether list was supplied. When list is null there, the method only guarantees a non-null selection, just as the current lines do. That matters later, because the complete button reads selectedList.size() when no adapter exists yet.

An example on the supplied-list path: setup is called with a list of three DepartmentInfo items with ids "a", "b" and "c", and no selection is set. Today onActivityCreated turns the empty selectedList into ["a","b","c"] and calls init. With the helper the selection is the same ["a","b","c"], and init runs next as before. If setSelectedDeparts("x") was called first, selectedList is a one-element list. Both today and afterwards nothing is added, and init receives ["x"].

On the fetch path, a response with status 1 and a preselection of ["x"] calls init without touching the selection, both now and afterwards. A response with an empty preselection fills it with every DepartmentInfo id before init, in both versions. The order of ids follows the order of list in both.

One case does behave differently, and I accept it. A success response whose data.items is null, arriving while the selection is empty, currently reaches the for loop over a null list and throws there. With the helper, the list null check skips the loop and init is called. That is what the current code already does for the same null list whenever a preselection exists. So the two branches now agree, instead of one crashing before init. Nothing changes for responses that carry items.

The title guard, "title not null and not empty, then set the text", appears in onActivityCreated and again in init. A small private method holds it and both places call it. The comment in onActivityCreated says the title is applied there and again in init, so it shows while a fetch is pending. That stays true because both calls remain where the guards were.

For the setup overloads I make the three-argument version the base. The isCommon overload and the plain list overload call it and then set their one extra field. The isDept and level overloads call the list overload and then set their own field. None of them touches list unless it takes a list parameter, so the doc comment still holds. It says every overload resets the three common fields, and that the ones without a list leave it as it was. A call to setup(String, boolean, boolean, list) with a List<?> argument resolves to the list overload, because a List cannot bind to boolean, so the chaining is unambiguous. Public signatures do not change.

In the calendar screen, setup(getString(R.string.select_department), true, false) assigns the same three fields it assigns now and leaves list null. The dialog therefore still fetches over the network in onActivityCreated, and the result still arrives through doConfirmMultiChoose and doCancel on that activity.

In onSelect there is a block that turns a null selectedList into a new empty list. The very next line overwrites selectedList with tempIds, so the block has no effect on anything. Dropping it simplifies the method and changes no state. I leave the rest of onSelect alone, including its comparison against list.size().

I considered folding the fetch callback's preselection into init itself, since every caller of the helper calls init next. I rejected that because init also runs on every search edit. There it must not refill an empty selection: a user who unchecked everything would find it all rechecked on the next keystroke. Keeping preselection in a separate method called only from the two creation paths preserves that. I also considered giving the helper a list parameter. That is unnecessary, because both call sites want the field, and the callback has just assigned it.

A test should pin down four things. A supplied list with no preselection checks every DepartmentInfo. A preselection from the semicolon string is left untouched, and since that list is fixed-size, the helper must never try to add to it. A fetched list with an existing selection does not gain ids. Each setup overload leaves list, isCommon, isDept and spanlevel exactly as its current body does, including the three-argument overload keeping a previously set list.

@@ -67,9 +67,6 @@
                 tempIds.add(bean.getId());
             }
         }
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
         selectedList = tempIds;
         if (mAdapter != null) {
             mAdapter.initSelectedNodes(selectedList);
@@ -269,32 +266,22 @@
     }
 
     public void setup(String title, boolean multichoose, boolean onlyLeafCanSelect, boolean isCommon) {
-        this.title = title;
-        this.multichoose = multichoose;
-        this.onlyLeafCanSelect = onlyLeafCanSelect;
+        setup(title, multichoose, onlyLeafCanSelect);
         this.isCommon = isCommon;
     }
 
     public void setup(String title, boolean multichoose, boolean onlyLeafCanSelect, List<?> list) {
-        this.title = title;
+        setup(title, multichoose, onlyLeafCanSelect);
         this.list = list;
-        this.multichoose = multichoose;
-        this.onlyLeafCanSelect = onlyLeafCanSelect;
     }
 
     public void setup(String title, boolean multichoose, boolean onlyLeafCanSelect, List<?> list, boolean isDept) {
-        this.title = title;
-        this.list = list;
-        this.multichoose = multichoose;
-        this.onlyLeafCanSelect = onlyLeafCanSelect;
+        setup(title, multichoose, onlyLeafCanSelect, list);
         this.isDept = isDept;
     }
 
     public void setup(String title, boolean multichoose, boolean onlyLeafCanSelect, List<?> list, int level) {
-        this.title = title;
-        this.list = list;
-        this.multichoose = multichoose;
-        this.onlyLeafCanSelect = onlyLeafCanSelect;
+        setup(title, multichoose, onlyLeafCanSelect, list);
         this.spanlevel = level;
     }
 
@@ -312,23 +299,10 @@
         window.setWindowAnimations(R.style.anim_department_dialog);
         // The title is applied here and again in init, so it appears even while a fetch is still
         // pending.
-        if(title != null && !title.isEmpty()){
-            tvTitle.setText(title);
-        }
-        if(selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
+        applyTitle();
         // With no preselection, every DepartmentInfo in a supplied list is preselected, so the
         // dialog starts with all departments checked.
-        if (selectedList.size() == 0) {
-            if (list != null) {
-                for (Object dept : list) {
-                    if (dept instanceof DepartmentInfo) {
-                        selectedList.add(((DepartmentInfo) dept).getDeptid());
-                    }
-                }
-            }
-        }
+        preselectAllIfEmpty();
         if(list != null) {
             init();
         } else {
@@ -371,9 +345,7 @@
         // confirms instead.
         tv_complete.setVisibility(multichoose ? View.VISIBLE : View.GONE);
 
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
         try {
             mAdapter = new DepartSelectAdapter<>(mTree, this.attachContent, list, spanlevel, multichoose, onlyLeafCanSelect, edit_search.getText().toString().trim());
             mAdapter.setCheckChangeListener(this);
@@ -435,6 +407,30 @@
         }
     }
 
+    /**
+     * With no preselection, every DepartmentInfo in list is preselected so the dialog starts with
+     * all departments checked. A null selection becomes empty first; a null list preselects nothing.
+     */
+    private void preselectAllIfEmpty() {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        if (selectedList.size() != 0 || list == null) {
+            return;
+        }
+        for (Object dept : list) {
+            if (dept instanceof DepartmentInfo) {
+                selectedList.add(((DepartmentInfo) dept).getDeptid());
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -480,19 +476,8 @@
                 // DepartmentInfo is preselected before init, as in onActivityCreated.
                 if (pageListResponse.getStatus() == 1) {
                     list = pageListResponse.data.items;
-                    if(selectedList == null) {
-                        selectedList = new ArrayList<>();
-                    }
-                    if (selectedList.size() != 0) {
-                        init();
-                    } else {
-                        for (Object dept : list) {
-                            if (dept instanceof DepartmentInfo) {
-                                selectedList.add(((DepartmentInfo) dept).getDeptid());
-                            }
-                        }
-                        init();
-                    }
+                    preselectAllIfEmpty();
+                    init();
                 } else {
                     // On a failed status the server's error message is shown and the tree stays
                     // unbuilt.
